An application class that extends this one cannot choose which database file the older session uses, because the name is fixed during startup. Let a subclass supply its own file name, so that its session data stays separate. Apps that don't choose one must keep today's file.

During startup, onCreate passes the literal "jmportal_sdzw.db" to DbUtils.getInstance().init. The class is open to extension, and HostApplication already extends it and calls super.onCreate(). Such a subclass inherits the whole startup sequence, but it has no say in this one argument. By the time super.onCreate() returns, the older session has already been initialised with the fixed name.

A subclass could call DbUtils init a second time with another name, but the first call would still have happened with the shared file. Whether a repeated init is even safe is something I would have to check in DbUtils. Skipping super.onCreate() is worse, since the subclass would then have to copy the Weex and JS SDK setup as well. A protected method that returns the name, read at the point where the literal stands now, avoids both problems. I prefer it to a mutable static field because the name is needed exactly once and should not change afterwards. The Weex module names don't need the same treatment: they are registered at the end of onCreate, so a subclass can add its own after the super call.

With the plain class, init receives "jmportal_sdzw.db" now and will receive the same string afterwards, so existing installs keep their file. A subclass that wants "host_session.db" has no way to get it today and ends up with "jmportal_sdzw.db"; once it overrides the method, init receives "host_session.db".

Two points belong in the method's comment. The name is read inside super.onCreate(), so an override cannot depend on anything the subclass sets up after that call. The file must also stay distinct from the one DaoManager uses, because the two create different tables. Changing the name in an app that is already installed does not carry old data over, and that deserves a warning too. A test should pin the default name exactly and check that an overriding subclass has its own name used.

@@ -61,7 +61,8 @@
         x.Ext.init(this);
         DaoManager.getInstance().init(this);
         // The older session (DbUtils) keeps its own file: its master creates other tables than DaoManager's.
-        DbUtils.getInstance().init(this, "jmportal_sdzw.db");
+        // A subclass may choose that file, see getSessionDbName().
+        DbUtils.getInstance().init(this, getSessionDbName());
 
         // The weexlib modules first; ElderoJSSDK's fuller copies then take the names both register.
         WeexInitializer.init(this, AppConfig.jisGateway, AppConfig.appMark, "3", BuildConfig.APPLICATION_ID);
@@ -75,4 +76,17 @@
         WeexInitializer.registerModule("gotoCenter", GotoCenterModule.class);
         WeexInitializer.registerModule("jmubaAnaly", JmubaAnalyModule.class);
     }
+
+    /**
+     * 旧会话（DbUtils）使用的数据库文件名，子类可覆盖以使用自己的文件
+     * <p>
+     * Read once, inside onCreate: an override must not rely on anything the subclass sets up after
+     * super.onCreate(). The name must differ from the file DaoManager uses, as the two create
+     * different tables. Data already saved under another name is not carried over.
+     *
+     * @return the database file name, with its extension
+     */
+    protected String getSessionDbName() {
+        return "jmportal_sdzw.db";
+    }
 }
